The occurrence tests only cover a transaction that repeats every month, built from a template with nothing but a date, and driven by one store object from start to finish. Nothing checks that an interval longer than one month is honoured, that each occurrence keeps the template's amount and name, or that a store reopened on the same file carries on without adding what the first store already wrote. These are exactly the cases a user with bimonthly bills depends on. Add coverage for them, keeping all existing checks intact.

The second test puts one `RepeatingTransaction` built from a bare `Transaction(LocalDate.of(2026, 1, 31))`, calls `addOccurrences` three times on the same `FinanceStore`, then reads the dates back through a fresh store and compares them with Jan 31, Feb 28, Mar 31 and Apr 30. That pins down month-end clamping, counting from the start, the end bound and that repeated calls add nothing. It says nothing about the interval, because the interval is never set there. The first test does set `repeating.interval = 2`, but only to check that the field survives a round trip through JSON; no occurrences are ever produced from it.

Three behaviours a user relies on are therefore unchecked. First, a transaction that repeats every other month must skip the months in between. Second, the generated transactions must copy the template's money and name, not only its date; the second test's template has neither amount nor name set, so a store that created empty dated transactions would still pass. Third, the "a second call adds nothing" guarantee is only exercised inside one store object. The store probably remembers how far it has gone through some state on the repeating record, and if that state were only kept in memory, a reopened store would add the same occurrences again. The comparison in the second test would not catch that, because the reading store there never calls `addOccurrences`.

I want one new test that covers all three at once, because they share the same setup: a template with a date, an amount and a name, wrapped in a repeating record with `interval = 2` and an end date. I pick Dec 31, 2025 as the start. Counting from the start in steps of two months gives Feb 28, 2026 (February has no 31st), Apr 30, Jun 30 and Aug 31. The last one matters: if the store counted from the previous occurrence, Feb 28 would drag every later date down to the 28th and Aug 31 would become Aug 28, so the expected list distinguishes the two approaches just as Mar 31 does in the monthly test. With the end on Sep 30, the next candidate is Oct 31, which lies after the end and must not appear.

I choose Sep 30 rather than Aug 31 for the end on purpose. The existing test shows that a date after the end is left out, but nothing in these lines settles whether a date equal to the end is kept, and I do not want the new test to depend on that.

For the reopening part, the first store calls `addOccurrences(LocalDate.of(2026, 5, 1))`, which under the stated rules produces Dec 31, Feb 28 and Apr 30. Then a second `FinanceStore` is opened on the same file and calls `addOccurrences` with the same May 1 date and afterwards with Dec 31, 2026. Under correct behaviour the file ends with exactly five transactions, Dec 31 through Aug 31, with no duplicates. If the progress were not persisted, the reopened store would start over and the file would hold Dec 31, Feb 28 and Apr 30 twice, which the list comparison would expose.

After the dates, I loop over the transactions of yet another fresh store and assert that each has amount -500 and name "Rent". The amount is negative on purpose, like the account's start balance in the first test, so a sign lost in copying would show. Using `assertEquals(-500, transaction.amount)` works whether the field is an int or a long, since the int literal widens.

Reading dates back through a fresh store now happens in two tests, so I move that loop into a small private helper that takes the file and returns the list of dates. The second test keeps its exact expectation and still reads through a new store; only the loop moves. The comment explaining why a fresh store is used moves with the loop onto the helper, where it stays true for both callers. The helper needs no new imports: `File`, `List`, `ArrayList` and `LocalDate` are already imported, and the constructor is already called from a test without a `throws` clause, so it throws no checked exception.

The file's opening comment says it runs two tests and describes each. That becomes false, so I update it to say three and describe the third in the same style.

No existing assertion is weakened or dropped. The first test is untouched, and the second keeps every call and its expected list.

@@ -1,9 +1,11 @@
 /*
- * Runs two Robolectric tests against a FinanceStore kept in a JSON file inside a temporary folder.
+ * Runs three Robolectric tests against a FinanceStore kept in a JSON file inside a temporary folder.
  * The first puts one record of each kind, puts a changed copy of the transaction, then opens a
  * second store on the same file and compares each record's JSON form with what was put. The second
  * gives addOccurrences a monthly repeating transaction and checks which dated transactions end up
- * in the file after repeated calls.
+ * in the file after repeated calls. The third does the same for a transaction repeating every other
+ * month, reopens the store between calls, and checks that the occurrences keep the template's amount
+ * and name.
  */
 package org.ixdavex.privacyfriendlyfinance.persistence;
 
@@ -83,14 +85,48 @@
         store.addOccurrences(LocalDate.of(2026, 4, 30));
         // A date far past the end must add nothing after May 30.
         store.addOccurrences(LocalDate.of(2026, 12, 31));
-        List<LocalDate> dates = new ArrayList<>();
-        // The dates are read through a fresh store on the same file, so the occurrences must have
-        // been written out, not only kept in memory.
-        for (Transaction transaction : new FinanceStore(new File(folder.getRoot(), "finance.json")).transactions) {
-            dates.add(transaction.date);
-        }
+        List<LocalDate> dates = storedDates(new File(folder.getRoot(), "finance.json"));
         // Mar 31 rather than Mar 28 shows each date is counted from the start, not from the
         // previous occurrence; May 31 is after the May 30 end, so Apr 30 is the last.
         assertEquals(List.of(LocalDate.of(2026, 1, 31), LocalDate.of(2026, 2, 28), LocalDate.of(2026, 3, 31), LocalDate.of(2026, 4, 30)), dates);
     }
+
+    @Test
+    public void everyOtherMonthOccurrencesKeepTheTemplateAndSurviveReopening() {
+        File file = new File(folder.getRoot(), "finance.json");
+        FinanceStore store = new FinanceStore(file);
+        Transaction template = new Transaction(LocalDate.of(2025, 12, 31));
+        template.amount = -500;
+        template.name = "Rent";
+        RepeatingTransaction repeating = new RepeatingTransaction(template);
+        repeating.interval = 2;
+        // Sep 30 keeps Aug 31 in and Oct 31 out without depending on whether the end itself counts.
+        repeating.end = LocalDate.of(2026, 9, 30);
+        store.put(store.repeatingTransactions, repeating);
+        store.addOccurrences(LocalDate.of(2026, 5, 1));
+        // A store reopened on the same file must carry on where the first one stopped: the same
+        // date again adds nothing, and a later date adds only what is still missing.
+        FinanceStore reopened = new FinanceStore(file);
+        reopened.addOccurrences(LocalDate.of(2026, 5, 1));
+        reopened.addOccurrences(LocalDate.of(2026, 12, 31));
+        // Aug 31 rather than Aug 28 shows the Feb 28 occurrence does not shift the later ones.
+        assertEquals(List.of(LocalDate.of(2025, 12, 31), LocalDate.of(2026, 2, 28), LocalDate.of(2026, 4, 30), LocalDate.of(2026, 6, 30), LocalDate.of(2026, 8, 31)), storedDates(file));
+        // Each occurrence must copy the template's money and name, not only get a new date.
+        for (Transaction transaction : new FinanceStore(file).transactions) {
+            assertEquals(-500, transaction.amount);
+            assertEquals("Rent", transaction.name);
+        }
+    }
+
+    /**
+     * Reads the dates of all transactions through a fresh store on the given file, so the
+     * occurrences must have been written out, not only kept in memory.
+     */
+    private static List<LocalDate> storedDates(File file) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (Transaction transaction : new FinanceStore(file).transactions) {
+            dates.add(transaction.date);
+        }
+        return dates;
+    }
 }
